Deleting a bid on the confirmation screen cannot be taken back. One mistaken tap drops the bid, and the user has to leave and enter it again. The delete button also acts on the position the row had when it was last drawn. A quick second tap on the same row can then remove the bid below it, or fail outright when the deleted row was the last one. I want each tap to remove exactly the bid the user touched. I also want deleted bids to be recoverable one at a time, most recent first, so the screen can offer an undo.

Today the delete handling lives inside onBindViewHolder. The click listener is an anonymous class that closes over the final position parameter of that bind call. When the button is tapped, it calls mList.remove(position), then notifyDataSetChanged(), then passes the same position to mClickListener.onItemDelete. The removed ItemBid is simply dropped, because the return value of remove is ignored. Once a bid is gone, nothing in the adapter knows what it was or where it sat.

The captured position is correct only until the list changes. After a removal, notifyDataSetChanged asks the RecyclerView to rebind everything, but that happens on the next layout pass, not straight away. A second tap that lands before the rebind still sees the old value. Take a list of three bids A "10", B "25" and C "5". A double tap on B's delete button removes index 1 twice. First B goes, then C, which has slid into index 1. The total drops from 40 to 10 instead of 15, and the listener hears about position 1 twice. A double tap on C removes index 2 and then calls remove(2) on a list of size 2. That throws IndexOutOfBoundsException from inside a click handler.

The fix for the stale index is to read the position at tap time through holder.getAdapterPosition(), not through the bind parameter. After the holder's item is removed and the adapter is told so, that call should return RecyclerView.NO_POSITION for the removed holder. So a repeated tap on a row already on its way out is recognised and ignored. I also compare the value against mList.size(). The list is shared with the caller and may have been shortened from outside without a notify, and removing at a position past the end must never happen. With both checks, the double tap on B removes B once and leaves A and C with a total of 15. The double tap on C removes C once and does nothing more.

Since the position is now read live, I do not need notifyDataSetChanged to refresh every row's captured index. Rows show only their own bid's digit, points and play type. Nothing in a row depends on its index, so notifyItemRemoved(current) is enough. The RecyclerView shifts the later rows itself, and the user gets the normal removal animation instead of a full redraw. The comments that claim every row is rebound have to change with this. That covers only the class comment.

For undo, I keep the removed bid together with the index it came from. I put that pair on a stack held by the adapter, using a java.util.ArrayDeque. push adds to the front and poll takes from the front, so the most recent deletion comes back first. The entries are instances of a tiny private static holder class with final bid and position fields. A pair of parallel lists would also work, but it could drift out of step, and the holder class keeps the two values together.

Restoring pops the last entry and inserts the bid back into mList. The target is the remembered position, clamped with Math.min to mList.size(), because the caller may have shortened the list since. It then calls notifyItemInserted and returns the position used. When the stack is empty it returns RecyclerView.NO_POSITION. That value is already used by the platform to mean "no row", so a caller can test it without a separate boolean. I also add hasDeletedBids and getDeletedBidCount, so a screen can decide whether to show an undo action and how to label it. I add clearDeletedBids as well, so a screen can forget old deletions once the remaining bids are submitted or the dialog closes.

Inserting back into the same ArrayList keeps the contract the class already states. The list is held by reference and never copied, so a restored bid becomes visible to the caller through getmList and is counted again by getTotalBidAmount. Continuing the example, after B is deleted and then restored, the list is A, B, C again, B sits at index 1, and getTotalBidAmount returns 40. Undoing after C and then B were deleted brings B back first, at index 1 of the list [A], which is clamped to 1. Then C comes back at index 2, and the original order is restored.

I thought about reporting a restore through ItemClickListener, but adding a method to that interface would break every existing implementation. The screens that build this adapter create anonymous listeners and some activities implement the interface directly, and all of them would stop compiling. Whoever calls the restore method already knows a restore happened, so it can refresh its own total or wallet figure right after. The method's comment says so.

onItemDelete keeps its signature and its timing. It is still called after the bid has left the list, and it still gets the index the bid had. That index is now the live one at tap time instead of the possibly stale bind-time value. I update the interface comment to say this, and to say that ignored taps are not reported. The existing callers read getTotalBidAmount in response to a delete. They keep getting the reduced total, and correct totals in the double-tap case.

The edge cases are few. A delete on an empty list cannot happen, because there is no row to tap. A tap whose position is NO_POSITION or past the end returns early. It touches neither the list nor the undo stack, so undo cannot restore something that was never removed. Restoring with nothing stacked changes nothing and returns NO_POSITION. If the caller clears or rebuilds the shared list from outside, a later restore still inserts at a clamped, valid index. That is why clearDeletedBids exists for screens that reset their bids. The stack grows by one entry per delete and holds only references to bids the user once entered, so its size is bounded by the bids placed on that screen.

getTotalBidAmount and its parsing stay as they are. It still sums Integer.parseInt of every remaining bid's points and still throws NumberFormatException on a non-integer string. The only difference is which bids are in the list when it runs. getmList, setClickListener, the constructor and getItemCount are unchanged, so every existing use of this adapter still compiles and behaves as before apart from the corrected delete.

A test should pin down several behaviours. Deleting the middle of three bids removes exactly that bid and reports its index. A second delete through the same holder after the first is ignored. Restoring puts the bid back at its old index and raises getTotalBidAmount back to the original sum. Two deletions are undone in reverse order and rebuild the original sequence. Restoring after the list was shortened from outside appends at the end instead of throwing. Restoring with an empty stack returns NO_POSITION and leaves the list alone. After clearDeletedBids, hasDeletedBids is false and getDeletedBidCount is zero.

@@ -1,10 +1,11 @@
 /*
  * Shows the bids a user is about to place as rows of digit, points and play type. The rows are
  * backed by a list that the caller passes in and keeps sharing. Tapping a row's delete button
- * removes that bid from the list, rebinds every row and then reports the removed index through
- * ItemClickListener. Because the adapter holds the list by reference, getmList and
- * getTotalBidAmount reflect deletions made in the rows, so a total read after a delete is already
- * reduced.
+ * removes the bid shown in that row at the moment of the tap, animates the row away and then
+ * reports the removed index through ItemClickListener. Deleted bids are remembered, most recent
+ * first, and can be put back one at a time with restoreLastDeletedBid. Because the adapter holds
+ * the list by reference, getmList and getTotalBidAmount reflect deletions and restorations, so a
+ * total read after either is already up to date.
  */
 package com.prisaren.games.adapters;
 
@@ -20,6 +21,7 @@
 import com.prisaren.games.R;
 import com.prisaren.games.models.ItemBid;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 
 /**
@@ -31,10 +33,26 @@
 
     /**
      * This is the same ArrayList object the constructor received, with no copy made, so removals
-     * here are visible to the caller and the caller's changes appear on the next notify.
+     * and restorations here are visible to the caller and the caller's changes appear on the next
+     * notify.
      */
     ArrayList<ItemBid> mList;
     private ItemClickListener mClickListener;
+
+    /**
+     * Bids removed through a row's delete button, most recent first, each with the index it had.
+     */
+    private final ArrayDeque<DeletedBid> deletedBids = new ArrayDeque<>();
+
+    private static class DeletedBid {
+        final ItemBid bid;
+        final int position;
+
+        DeletedBid(ItemBid bid, int position) {
+            this.bid = bid;
+            this.position = position;
+        }
+    }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
         public TextView tvDigit;
@@ -69,15 +87,20 @@
         holder.tvDigit.setText(mList.get(position).getShow_digit());
         holder.tvPoints.setText(mList.get(position).getPoints());
         holder.tvGameType.setText(mList.get(position).getPlay_type());
-        // Removes the row's bid from the shared list, then tells the listener so that the screen
-        // can refresh what it shows of that list.
+        // Removes the bid the row shows right now from the shared list, remembers it so that it can
+        // be restored, then tells the listener so that the screen can refresh what it shows of that
+        // list. A tap on a row that is already being removed is ignored.
         holder.btnDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mList.remove(position);
-                notifyDataSetChanged();
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || current >= mList.size())
+                    return;
+                ItemBid removed = mList.remove(current);
+                deletedBids.push(new DeletedBid(removed, current));
+                notifyItemRemoved(current);
                 if (mClickListener != null)
-                    mClickListener.onItemDelete(v, position);
+                    mClickListener.onItemDelete(v, current);
             }
         });
     }
@@ -89,6 +112,43 @@
 
     public ArrayList<ItemBid> getmList() {
         return mList;
+    }
+
+    /**
+     * Tells whether any bid deleted through a row's delete button can still be put back.
+     */
+    public boolean hasDeletedBids() {
+        return !deletedBids.isEmpty();
+    }
+
+    /**
+     * Returns how many deleted bids are waiting to be restored.
+     */
+    public int getDeletedBidCount() {
+        return deletedBids.size();
+    }
+
+    /**
+     * Puts the most recently deleted bid back into the shared list at the index it was removed
+     * from, or at the end if the list has since become shorter, and returns the index used.
+     * Returns RecyclerView.NO_POSITION when nothing is left to restore. The listener is not
+     * called, so the caller refreshes any total it shows.
+     */
+    public int restoreLastDeletedBid() {
+        DeletedBid last = deletedBids.poll();
+        if (last == null)
+            return RecyclerView.NO_POSITION;
+        int position = Math.min(last.position, mList.size());
+        mList.add(position, last.bid);
+        notifyItemInserted(position);
+        return position;
+    }
+
+    /**
+     * Forgets every deleted bid, for example once the remaining bids are submitted.
+     */
+    public void clearDeletedBids() {
+        deletedBids.clear();
     }
 
     public void setClickListener(ItemClickListener itemClickListener) {
@@ -111,7 +171,8 @@
 
     /**
      * The adapter invokes onItemDelete only after the bid is already gone from the list, so the
-     * position it passes now holds the next bid or lies past the end.
+     * position it passes now holds the next bid or lies past the end. That position is the row's
+     * index at the moment of the tap; taps on a row that is already being removed are not reported.
      */
     public interface ItemClickListener {
         void onItemClick(View view, int position, ItemBid itemBid);
